Holding shift while drawing straight segments lines them up with multiples of 45 degrees, but it gives no help with the annotation types that are spanned as a rectangle from the first point to the cursor. Getting a true square there means judging both sides by eye, which is hardest on images whose pixels are not square. While shift is held, such a rectangle should become a square with physically equal sides that stays within the area the user has spanned. Drawing without shift, and shift on the other annotation types, should behave as today.

The rectangle branch of updatePoint handles types 7, 9 and 26 while pointCount is 1. It takes the first point as x1 and y1, and takes x and y straight from the converted click. The shift state plays no part in that, so the spanned shape has whatever proportions the cursor gives it. Shift only matters further down, where snapAngle runs after the position has been stored, and the comment there says it adjusts that stored pair.

That is the cause of the gap. Snapping moves one pair, which suits a segment with a fixed start and a moving end. A rectangle has several corners that depend on the same x and y, so moving one pair afterwards can never turn it into a square. The constraint has to act on x and y before the corners are derived from them, and then every corner follows without further work.

I therefore compute a corrected cursor corner in a small helper and feed it into the existing x and y. The four-quadrant logic that follows stays as it is. The alternative of extending snapAngle to rewrite all the corners would repeat that quadrant logic in a second place, and the two copies would have to be kept in step. The type and point count test moves into a predicate, because the snapping condition needs the same answer: once the rectangle has been squared, snapAngle should leave its corners alone. Skipping it probably takes nothing away from rectangles today, since a corner next to the first point already lies horizontally or vertically from it, but I prefer not to depend on that.

The sides have to be equal in physical length, not in coordinate units, so the helper multiplies each offset by its pixel spacing before comparing. It takes the shorter of the two lengths and converts it back per axis, keeping each direction through its sign. Averaging the two lengths would be another option, but it pushes one side past the cursor, and near the border that can push a corner off the image. The shorter side always stays inside the area already spanned.

Take a spacing of 0.5 in x and 1.0 in y, a first point at (10,20) and the cursor at (50,30), with shift held. Under the present lines x is 50 and y is 30, a shape 20 units wide and 10 high physically. Under the new ones the shorter length is 10, so x becomes 30 and y stays 30, and both sides measure 10. With a spacing of 1.0 on both axes and the cursor at (4,50), the present corner is (4,50) and the new one is (4,26), so a drag to the left keeps its direction.

Two edge cases need care. If the cursor shares an x or y with the first point, the shorter length is 0 and the corner collapses onto the first point. No quadrant branch applies then, so the corners keep their previous values, exactly as they do now for such a cursor. If either spacing is zero, negative or not a number, dividing by it would put meaningless values into the points, so both fall back to 1.0 and the sides are compared in image coordinates.

Callers are not affected. The action handler that works with this tool reads its type and annotation and calls cancel, and none of those signatures move. One thing still has to be checked: that the click completing a rectangle keeps the corners from the last cursor position and does not recompute them from the mouse event. It probably does keep them, because a snapped segment would need the same.

Tests should pin down the two examples above, a cursor in each of the four quadrants, a cursor level with the first point, and a zero spacing. They should also confirm that without shift the corner equals the click, and that other types still go through snapAngle when shift is held. The class description and the comment on updatePoint mention only the 45 degree behaviour, so both need to cover the square as well.

@@ -43,7 +43,8 @@
 
 /**
  * A mouse tool that creates an annotation point by point from mouse input.
- * Holding shift snaps the current segment to multiples of 45 degrees,
+ * Holding shift snaps the current segment to multiples of 45 degrees, or
+ * turns a rectangle being spanned into a square of equal physical sides,
  * escape cancels the annotation being created.
  */
 public class ChiroAnnotationTool extends InteractiveTool {
@@ -692,8 +693,41 @@
 	}
 
 	/**
+	 * Whether a rectangle is currently being spanned from the first point to the cursor.
+	 */
+	private boolean isSpanningRectangle() {
+		return pointCount == 1 && (type==7 || type==9 || type==26);
+	}
+
+	/**
+	 * Moves the cursor corner of a rectangle so that both sides get the physical length of the
+	 * shorter one. Each axis keeps its direction, so the square stays inside the spanned area.
+	 * 
+	 * @param x1 the x-coordinate of the first point
+	 * @param y1 the y-coordinate of the first point
+	 * @param corner the corner the cursor is at
+	 * @return the corner of the square opposite to the first point
+	 */
+	private Point2D.Double squareCorner(double x1, double y1, Point2D.Double corner) {
+		final ImageState model = view.getModel().getImageState();
+		double pixelSpacingX = model.getPixelDataState().getSpacingX();
+		double pixelSpacingY = model.getPixelDataState().getSpacingY();
+		// Without a usable spacing the sides are compared in image coordinates.
+		if (!(pixelSpacingX > 0 && pixelSpacingY > 0)) {
+			pixelSpacingX = 1.0;
+			pixelSpacingY = 1.0;
+		}
+		final double dx = corner.x - x1;
+		final double dy = corner.y - y1;
+		final double side = Math.min(Math.abs(dx) * pixelSpacingX, Math.abs(dy) * pixelSpacingY);
+		return new Point2D.Double(x1 + Math.signum(dx) * side / pixelSpacingX,
+				y1 + Math.signum(dy) * side / pixelSpacingY);
+	}
+
+	/**
 	 * Set the coordinate of the point the cursor is at.
-	 * If shift is pressed the coordinate is projected onto the line at multiples of 45deg
+	 * If shift is pressed the coordinate is projected onto the line at multiples of 45deg,
+	 * while a rectangle is reduced to a square instead.
 	 * @param pt the point
 	 */
 	private void updatePoint(Point pt) {
@@ -747,12 +781,13 @@
 			points[5] = points[1] - y1;
 			points[6] = y0;
 			points[7] = points[1] + y1;
-		} else if ((type==7 || type==9 || type==26) && pointCount == 1) {
-			// rectangle spanned by the first point and the cursor
+		} else if (isSpanningRectangle()) {
+			// rectangle spanned by the first point and the cursor, a square while shift is held
 			double x1 = points[0];
 			double y1 = points[1];
-			double x = click.x;
-			double y = click.y;
+			Point2D.Double corner = shiftDown ? squareCorner(x1, y1, click) : click;
+			double x = corner.x;
+			double y = corner.y;
 			// The corners follow from the cursor's quadrant relative to the first point. If the
 			// cursor shares an x or y with it, no branch applies and the corners keep their
 			// previous values.
@@ -830,7 +865,8 @@
 			}
 		}
 		// Snapping runs after the raw position is stored, because it adjusts that stored pair.
-		if(this.shiftDown) {
+		// A rectangle has already been squared before its corners were stored.
+		if(this.shiftDown && !isSpanningRectangle()) {
 			this.snapAngle();
 		}
 		annotation.refresh();
